On the scan screen, tapping the album button quickly several times while album permission is missing stacks several identical "提示" confirm dialogs. Tapping the live-room check button twice opens two clipboard dialogs the same way. A click that arrives after the activity has saved its state can also crash when a dialog is shown. Each button should open at most one dialog, and a late click should be ignored safely.

The album branch shows a `ConfirmDialogFragment` under the tag "alertView" whenever `PermissionProvider.albumPermission().isGrantedPermission(host)` is false. The default branch shows a `ClipboardRoomDialog` under "check_live_room". Neither branch checks whether a dialog with that tag is already attached to `host.getSupportFragmentManager()`. Each click calls `show(...)` again unconditionally. `DialogFragment.show` also commits its transaction asynchronously, so a second tap that lands before the first transaction runs cannot see the first dialog yet. Separately, `show` commits a normal transaction, and the platform rejects that with an `IllegalStateException` once the host has saved its instance state. A click delivered while the activity is going to the background therefore brings the app down.

Take the permission-missing case with two taps in quick succession. Today two confirm dialogs, both tagged "alertView", are stacked. The user has to cancel twice, or confirming both starts the permission request twice through `PermissionRequestDialogListener`. After the fix, the first tap shows the dialog. The second tap flushes the pending transaction, finds the "alertView" fragment, and does nothing. With the live-room button, two taps today give two `ClipboardRoomDialog` instances under "check_live_room". Afterwards there is only one.

I handle it at the call sites and use the tags the branches already use, since the tags are exactly how these dialogs are identified in the fragment manager. First I leave the branch if `isStateSaved()` is true, because no transaction may be committed then and dropping the click is the only safe outcome. Otherwise I call `executePendingTransactions()` so that a dialog from an immediately preceding tap is really attached. Then `findFragmentByTag` decides whether to show a new one. I considered a click-debounce flag on the listener. It would be a guess about timing and would not survive the dialog being dismissed, whereas the fragment manager knows exactly whether the dialog is present. Once a dialog is dismissed, its fragment is removed, so the lookup returns null and the next tap opens a fresh one as before.

A `break` inside the nested `if` leaves the whole `switch`, which is what I want in both branches. The granted path of the album button still builds the same PICK intent with request code 100, consistent with the path `PermissionResultCallback` takes, and it is untouched. It neither shows a fragment nor depends on state-saving. The back button also stays as it is. The tags "alertView" and "check_live_room" keep their values. The existing comment about "check_live_room" being the dialog's tag stays true, and I extend it to say the tag is now also used for the lookup.

A test should click the album button twice with permission denied and assert that exactly one fragment tagged "alertView" exists. It should do the same for the default type and "check_live_room". It should dismiss the dialog and click again to confirm a new one appears. Finally, it should click after moving the activity past `onSaveInstanceState` and assert that no exception is thrown and no dialog is added.

@@ -36,6 +36,16 @@
                 // through the dialog, then the permission request, then PermissionResultCallback
                 // kind 1.
                 if (!PermissionProvider.albumPermission().isGrantedPermission(host)) {
+                    // A click delivered after the state is saved cannot commit the dialog, and a
+                    // quick second tap must not stack another confirm dialog over the first one.
+                    if (host.getSupportFragmentManager().isStateSaved()) {
+                        break;
+                    }
+                    // show() commits asynchronously, so flush it before looking the dialog up.
+                    host.getSupportFragmentManager().executePendingTransactions();
+                    if (host.getSupportFragmentManager().findFragmentByTag("alertView") != null) {
+                        break;
+                    }
                     ConfirmDialogFragment.newInstance(
                             "\u63d0\u793a", // 提示
                             "\u8bf7\u5148\u6388\u4e88\u76f8\u518c\u6743\u9650\uff0c\u624d\u80fd\u5bf9\u76f8\u518c\u7167\u7247\u8fdb\u884c\u626b\u7801\u64cd\u4f5c", // 请先授予相册权限，才能对相册照片进行扫码操作
@@ -55,7 +65,14 @@
             default: // 核对直播间按钮
                 host = activity;
                 // check_live_room is the tag this dialog fragment is added under in the fragment
-                // manager.
+                // manager; it is also used to avoid opening a second dialog on repeated taps.
+                if (host.getSupportFragmentManager().isStateSaved()) {
+                    break;
+                }
+                host.getSupportFragmentManager().executePendingTransactions();
+                if (host.getSupportFragmentManager().findFragmentByTag("check_live_room") != null) {
+                    break;
+                }
                 new ClipboardRoomDialog().show(host.getSupportFragmentManager(), "check_live_room");
                 break;
         }
